When a static or automatic IP change never takes effect, polling gives up after two minutes and the log does not say why. The log should show what was requested and how the wait ended, so a failed save can be diagnosed. What the user sees must stay the same.

Once the two minutes have passed, the timeout branch hides the loading dialog, asks DeviceManager2 whether deviceId is still listed, queues msgDeviceNotFound if it is not, and stops the timer. Nothing in that branch is logged. A device that is still listed at the wrong address leaves no trace at all, since the loading dialog simply goes away. The values being saved are not logged either at the point where the loading dialog and the poll start, so the log has nothing to compare a timeout with.

I want one message on each side of the wait. The first records currentMode, ip, bit, gate and the address the device has at that moment. It has to come before startCheckTimer(), because the first check runs with no delay on another thread and could otherwise write ahead of it. The second belongs in the timeout branch, where the outcome is decided. Logging every tick would also show the progress, but it would add a message per check and bury the one that matters.

Suppose pendingIp is 192.168.1.50 in manual mode and the device is still listed at 192.168.1.20 after 120400 ms. At present the branch hides loading and stops silently. With the change it also writes "device at 192.168.1.20, expected 192.168.1.50 after 120400ms". If the device is no longer listed, the message says "device not listed" and msgDeviceNotFound is still queued. In automatic mode there is no single target, so the expected part reads "any but" followed by currentIp.

The lookup result should be held in one local, so that the message and the dialog decision rest on the same answer. The elapsed time is likewise computed once and used for both the comparison and the message. A test should pin down that msgDeviceNotFound is sent only when the lookup returns null, that msgDismissLoading is sent in both cases, and that each case writes its own message.

@@ -390,6 +390,10 @@
             gate = WifiIPUtil.makeDHCPIP(activity)
         }
 
+        // Logged before the poll starts, so it precedes anything the first check writes.
+        Logger.e("Device-Setting", "$tag:setWlanStaticIP:Request:$currentMode:$ip/$bit, " +
+                "gateway $gate, device at ${deviceItem?.IP}")
+
         // The loading dialog and the poll start before the request, and the first check runs with
         // no delay.
         showLoading()
@@ -464,10 +468,16 @@
         checkTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // After two minutes, loading is always hidden; the dialog appears only if the
-                // device is gone, and a device still at its old address just stops the poll.
-                if (System.currentTimeMillis() - checkStartTime >= timeoutMs) {
+                // device is gone, and a device still at its old address is only logged.
+                val elapsed = System.currentTimeMillis() - checkStartTime
+                if (elapsed >= timeoutMs) {
                     refreshHandler.sendEmptyMessage(msgDismissLoading)
-                    if (DeviceManager2.getInstance().getDeviceItem(deviceId) == null) {
+                    val lastItem = DeviceManager2.getInstance().getDeviceItem(deviceId)
+                    val expected = if (currentMode == manualMode) pendingIp else "any but $currentIp"
+                    val found = if (lastItem == null) "device not listed" else "device at ${lastItem.IP}"
+                    Logger.e("Device-Setting", "$tag:startCheckingTimer:Timeout:$currentMode:" +
+                            "$found, expected $expected after ${elapsed}ms")
+                    if (lastItem == null) {
                         refreshHandler.sendEmptyMessage(msgDeviceNotFound)
                     }
                     stopCheckTimer()
